The watch-provider rows can't be used with a screen reader. Each provider logo sits under a transparent touch target, and neither the logo nor the target says which provider it is. TalkBack users hear unlabelled buttons and can't tell one streaming, rent or buy option from another. The provider name is already in the data but only goes to the crash log. Each visible slot should announce its provider name and section, for example a name followed by "Stream". A recycled row must never announce a previous region's providers.

Today a bound row loads up to three logos per section into RoundedImageView posters and makes the matching item containers visible. It attaches the same click listener to nine plain View overlays (streamClick1 through buyClick3). Nothing gives those overlays or the posters a content description. Each overlay becomes clickable once it has a listener, so an accessibility service focuses it and has nothing to read. Each provider's providerName is fetched in the loop, but only passed to CrashLogger.log. The information a blind user needs is in hand and thrown away.

The overlay is what the user actually activates, so it is the right view to carry the label. Putting the label on the poster instead would leave the focusable target silent. Putting it on both would make the screen reader either read the provider twice or stop on an image that does nothing when activated. So the click views get the description, and the posters are marked as not important for accessibility.

The posters only need that flag once, because it is a property of the inflated view and not of the bound data. The view holder constructor already looks up every view once per inflation, so I set View.IMPORTANT_FOR_ACCESSIBILITY_NO on all nine posters right after the lookups. The holder's javadoc currently says binding "only toggles visibility and loads images". That stops being true once binding also sets descriptions, so the javadoc gets a sentence about the labels and the decorative posters.

For the wording I use the provider name followed by the section title, separated by a comma, such as "Example Flix, Stream". The section titles are already hard-coded literals in this method ("Stream", "Rent", "Buy"), set on streamTitle, rentTitle and buyTitle. I reuse the same literals so the spoken label matches the visible heading. Moving everything to string resources would be a wider change touching the titles too, and this file doesn't use resources for text anywhere.

The description is built by a small private helper that takes the section title and the Provider. providerName is probably a String, since it goes into CrashLogger.log the same way logoPath does. It may be null or empty for some entries coming from the API. Concatenating a null would make the screen reader say "null, Stream", which is worse than nothing. So the helper falls back to just the section title in that case. The slot is still labelled by what kind of offer it is, even when the provider name is unknown.

Inside each section loop I compute the description once per provider, next to the image URL. Then each i == 0, 1, 2 branch sets it on the matching click view, right beside the Glide load and the visibility change. The three sections are written out separately in this method, so the same three lines go into the stream, rent and buy branches. I keep the current shape rather than folding the sections into a shared helper. Such a restructuring would change far more than the labelling needs and would make this task harder to review.

Recycling is the other concern. bindDownloadWatch already hides every section and every item slot before binding, because holders are reused. A description set on streamClick3 for a region with three streaming providers would stay on that view when the holder is reused for a region with one. That slot is hidden by the visibility reset, and a view inside a GONE parent is not reachable by touch or by accessibility focus. But leaving stale text behind is exactly the kind of leftover state the reset exists to prevent. So I clear all nine descriptions to null next to the visibility reset, and I extend the reset's comment to cover them.

Example one: a region whose flatrate list holds two providers named "Alpha" and "Beta", with null rent and buy. Today streamClick1 and streamClick2 are visible and clickable with a null content description, and the reader announces an unlabelled control twice. Afterwards streamClick1 reads "Alpha, Stream" and streamClick2 reads "Beta, Stream". streamClick3 has a null description inside its GONE container, and the rent and buy click views are null as well.

Example two: a buy list whose first provider has an empty providerName. The helper returns "Buy", so buyClick1 is announced as "Buy" instead of a bare button or a stray comma.

A fourth or later provider still goes through the loop, as the existing comment says. Its URL is built and now its description is built too, but no branch uses either, so nothing is shown or announced for it. The comment's claim that nothing is shown for it stays accurate. Announcing that there are more providers than slots would be a separate change.

The click behaviour doesn't change. Every listener still reports the region's single link with ContentType.MOVIE_TV_WATCH.name(), and the listener field is still checked at click time. MovieDetails constructs the adapter with context, a list and itself as the listener. Neither that constructor nor the result callback changes, so that caller keeps working exactly as now.

The loading row gets nothing. It has no per-item data and no clickable views, and bindLoading stays empty.

The reset block, the three loops and the constructor all use only android.view.View methods that are already reachable through the existing import: setContentDescription and setImportantForAccessibility, plus the IMPORTANT_FOR_ACCESSIBILITY_NO constant on View. No new import is needed. The helper uses String.isEmpty from the standard library.

A test, probably a Robolectric adapter test, should bind a region with two stream providers and check the click views' descriptions: "Alpha, Stream", "Beta, Stream", then null for the third. It should rebind the same holder with a region that has no stream providers and check that all three stream click views report null. It should bind a provider with a null name and check that the label is the bare section title. Finally, it should check that a freshly created holder's posters report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -99,6 +99,17 @@
         holder.buyItem1.setVisibility(View.GONE);
         holder.buyItem2.setVisibility(View.GONE);
         holder.buyItem3.setVisibility(View.GONE);
+        // Slot descriptions are cleared for the same reason, so a recycled holder never announces
+        // the previous region's providers to a screen reader.
+        holder.streamClick1.setContentDescription(null);
+        holder.streamClick2.setContentDescription(null);
+        holder.streamClick3.setContentDescription(null);
+        holder.rentClick1.setContentDescription(null);
+        holder.rentClick2.setContentDescription(null);
+        holder.rentClick3.setContentDescription(null);
+        holder.buyClick1.setContentDescription(null);
+        holder.buyClick2.setContentDescription(null);
+        holder.buyClick3.setContentDescription(null);
 
         //data
         final String link = data.link;
@@ -123,14 +134,20 @@
                 String streamImgUrl = "https://image.tmdb.org/t/p/w45" + provider.logoPath;
                 CrashLogger.log("I", "IMG: " + streamImgUrl);
 
+                // The click view is the touch target, so it carries the spoken label for the slot.
+                String description = describeProvider("Stream", provider);
+
                 if (i == 0) {
                     Glide.with(context).load(streamImgUrl).into(holder.streamPoster1);
+                    holder.streamClick1.setContentDescription(description);
                     holder.streamItem1.setVisibility(View.VISIBLE);
                 } else if (i == 1) {
                     Glide.with(context).load(streamImgUrl).into(holder.streamPoster2);
+                    holder.streamClick2.setContentDescription(description);
                     holder.streamItem2.setVisibility(View.VISIBLE);
                 } else if (i == 2) {
                     Glide.with(context).load(streamImgUrl).into(holder.streamPoster3);
+                    holder.streamClick3.setContentDescription(description);
                     holder.streamItem3.setVisibility(View.VISIBLE);
                 }
             }
@@ -149,14 +166,19 @@
                 String streamImgUrl = "https://image.tmdb.org/t/p/w45" + provider.logoPath;
                 CrashLogger.log("I", "IMG: " + streamImgUrl);
 
+                String description = describeProvider("Rent", provider);
+
                 if (i == 0) {
                     Glide.with(context).load(streamImgUrl).into(holder.rentPoster1);
+                    holder.rentClick1.setContentDescription(description);
                     holder.rentItem1.setVisibility(View.VISIBLE);
                 } else if (i == 1) {
                     Glide.with(context).load(streamImgUrl).into(holder.rentPoster2);
+                    holder.rentClick2.setContentDescription(description);
                     holder.rentItem2.setVisibility(View.VISIBLE);
                 } else if (i == 2) {
                     Glide.with(context).load(streamImgUrl).into(holder.rentPoster3);
+                    holder.rentClick3.setContentDescription(description);
                     holder.rentItem3.setVisibility(View.VISIBLE);
                 }
             }
@@ -175,14 +197,19 @@
                 String streamImgUrl = "https://image.tmdb.org/t/p/w45" + provider.logoPath;
                 CrashLogger.log("I", "IMG: " + streamImgUrl);
 
+                String description = describeProvider("Buy", provider);
+
                 if (i == 0) {
                     Glide.with(context).load(streamImgUrl).into(holder.buyPoster1);
+                    holder.buyClick1.setContentDescription(description);
                     holder.buyItem1.setVisibility(View.VISIBLE);
                 } else if (i == 1) {
                     Glide.with(context).load(streamImgUrl).into(holder.buyPoster2);
+                    holder.buyClick2.setContentDescription(description);
                     holder.buyItem2.setVisibility(View.VISIBLE);
                 } else if (i == 2) {
                     Glide.with(context).load(streamImgUrl).into(holder.buyPoster3);
+                    holder.buyClick3.setContentDescription(description);
                     holder.buyItem3.setVisibility(View.VISIBLE);
                 }
             }
@@ -284,9 +311,23 @@
     }
 
     /**
+     * Builds the spoken label for one provider slot: the provider name followed by the section
+     * title, for example "Name, Stream". A provider without a name falls back to the section
+     * title alone, so the slot is never announced as an unlabelled button or as "null".
+     */
+    private String describeProvider(String sectionTitle, Provider provider) {
+        String name = provider.providerName;
+        if (name == null || name.isEmpty()) {
+            return sectionTitle;
+        }
+        return name + ", " + sectionTitle;
+    }
+
+    /**
      * Looks up every section, title, logo, click target and slot container once per inflated view.
-     * Binding then only toggles visibility and loads images. The IDs must exist in
-     * content_download_watch, or the fields are null and binding fails.
+     * Binding then toggles visibility, loads images and labels the click targets. The logos are
+     * decorative for accessibility, because the click view over each one carries the label. The
+     * IDs must exist in content_download_watch, or the fields are null and binding fails.
      */
     private static class DownloadWatchViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout streamSection, rentSection, buySection;
@@ -336,6 +377,18 @@
             streamSection = (ConstraintLayout) v.findViewById(R.id.lay_stream);
             rentSection = (ConstraintLayout) v.findViewById(R.id.lay_rent);
             buySection = (ConstraintLayout) v.findViewById(R.id.lay_buy);
+
+            // The click views carry the provider labels, so the logos under them are skipped by
+            // screen readers instead of being announced as separate unlabelled images.
+            streamPoster1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            streamPoster2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            streamPoster3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rentPoster1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rentPoster2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rentPoster3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            buyPoster1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            buyPoster2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            buyPoster3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
